The pool can only remove an element by swapping the last live element into its slot, so removing anything from the middle reorders the live elements. Code that shows pooled objects in sequence, such as a scrolling list, cannot drop one entry without scrambling the others. The pool needs a way to remove by index or by identity that keeps the remaining elements in order and still parks the removed object for reuse.

The pool keeps its live objects in the first size slots of elements. The only way to remove one is remove(int), which swaps the target with the last live slot. Its own comment gives the example: on [A,B,C,D], remove(1) leaves A, D, C live and parks B at index 3. remove(Object) finds the element by identity and calls remove(int), so it reorders the same way. That is cheap and fine for collections where order does not matter. For anything indexed by position it is wrong. ScrollableList walks items from 0 to size, and PhysicsSimulation removes missiles by index, so any order-sensitive user must currently copy elements around by hand.

I want a second removal method that preserves order. It should still keep the pool's main guarantee: the removed object is not dropped but stays at index size, where the next obtain hands it out again. I don't want to change remove(int). Callers rely on its constant cost and on exactly the order it produces, and turning it into an ordered removal would make every existing removal slower. A separate method, removeOrdered(int), plus removeOrdered(Object) to mirror the identity-based remove(Object), adds the option without touching current behaviour. The ordered version shifts the live elements after index down by one with System.arraycopy, then stores the removed object in the freed last live slot. With [A,B,C,D] and size 4, removeOrdered(1) gives A, C, D live, B at index 3, and size 3. remove(1) on the same input still gives A, D, C with B at index 3.

remove(int) decrements size before it touches the array. For the new method I compute last as size - 1 and only assign size after arraycopy succeeds. Suppose index is past the live range, for example index equal to size. Then last - index is negative, arraycopy throws IndexOutOfBoundsException, and size is still intact. A negative index fails earlier, on the elements[index] read. Removing the last live element copies zero elements and simply decrements size. removeOrdered(Object) reuses indexOf, so it compares by identity like the rest of the class. It returns false without changing anything when the object is not live. An object that sits parked past size also counts as not live, which matches remove(Object).

The class header says that removals swap with the last live slot. Once an ordered removal exists, that is no longer the whole story, so I reword it. The new text says remove swaps, removeOrdered shifts, and both park the removed object just past size. Nothing else changes. obtain, clear, consumeAll and the constructors are untouched, and so is every existing caller.

A test should pin down several cases. Ordered removal from the middle of [A,B,C,D] gives [A,C,D] with B returned by the next obtain. Removal of the last live element works. Removal at index size throws and leaves size unchanged. removeOrdered(Object) returns false for an object that is not live, including a parked one.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity list backed by a preallocated array whose first size slots are live, while
- * objects past size stay for reuse. obtain hands out the next slot. Removals swap with the last
- * live slot, so nothing is freed. Lookups compare by identity. The array is created with the given
+ * objects past size stay for reuse. obtain hands out the next slot. remove swaps with the last
+ * live slot, while removeOrdered shifts later live elements down to keep their order; either way
+ * the removed object is parked just past size, so nothing is freed. Lookups compare by identity.
+ * The array is created with the given
  * component type so callers can cast it, as ScrollableList does with ListItem[].
  */
 package com.braririx.yabs;
@@ -89,6 +91,32 @@
 		return removed;
 	}
 
+	/**
+	 * Order-preserving removal: on [A,B,C,D], removeOrdered(1) leaves A, C, D live and B parked at
+	 * index 3 for the next obtain. Shifts every live element after index, so it costs more than
+	 * remove(int). size is only changed once the shift has succeeded.
+	 */
+	public Object removeOrdered(int index) {
+		Object object = elements[index];
+		int last = size - 1;
+		System.arraycopy(elements, index + 1, elements, index, last - index);
+		elements[last] = object;
+		size = last;
+		return object;
+	}
+
+	/**
+	 * Finds the object by identity among the live elements and removes it with removeOrdered(int).
+	 */
+	public boolean removeOrdered(Object object) {
+		int index = indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		removeOrdered(index);
+		return true;
+	}
+
 	@Override
 	public Object get(int index) {
 		return elements[index];
